The site synopsis accepts any value it is handed. A vulnerability count of -3 is stored and serialised as though it were real. A risk score of NaN or infinity is kept as well, and it then misbehaves in any comparison or sum that reporting code does with it. Both are clearly bad input, from a faulty computation or a malformed document, not real statistics. The synopsis should refuse such values when they are set, whether through the setters, the chaining methods or JSON binding. Unset (null) values must stay allowed, and legitimate values must behave exactly as today.

Today every mutator in this class is a bare assignment. The setters and the `with...` methods store whatever Double or Long arrives. The class comment even says so: nothing validates the values, and negative counts pass through. For the three vulnerability counts that is plainly wrong. A count is a number of things found on a site, and a negative count has no meaning. For the risk score, the clearly broken values are NaN and the two infinities. A NaN is never less than, greater than or equal to anything under primitive comparison, so sorting or thresholding on it quietly does the wrong thing. An infinite score swamps any average it enters.

These values can plausibly reach the object. A Java caller that computes a score as some ratio can end up with zero divided by zero and pass Double.NaN straight into `withRiskScore`. A count built by subtracting one tally from another can go below zero. Once stored, the bad value flows into JSON output and into equals and hashCode as if it were genuine.

I want the check to happen at the moment of assignment, so the object can never hold a bad value. I prefer that to a separate validate method that callers would have to remember to call. Jackson binds through the annotated setters, because each property has a `@JsonProperty` setter as well as the annotated field, and Jackson prefers the setter for deserialisation. So putting the check in the setters probably covers documents being read as well. A negative count in incoming JSON would then surface as a mapping failure rather than a silently accepted number. That is the intended outcome: the document is malformed, and the earlier the failure, the easier it is to trace.

I also considered clamping: turning negative counts into zero and NaN into null. That hides the upstream fault and invents data, so I reject that option. Throwing IllegalArgumentException names the field and the offending value, and leaves the caller to decide. It is the usual unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause.

Null has to remain acceptable for every field. The class is annotated to drop nulls from JSON, and the getter comments already treat null as "unset", so null is a real state of this object and not invalid input. Both helpers therefore test for null first and only inspect the value when one is present.

I deliberately do not reject negative risk scores. Nothing in this class states the scale of the score or forbids a negative one, so refusing it would be a guess about the wider domain. Non-finite values, by contrast, are invalid on any scale. The timestamp also stays as it is. A negative epoch value is a legitimate instant before 1970, and the comment on its setter already records that no unit check is made. I leave that comment and that behaviour alone.

The shape of the change is two private static helpers placed just before the standard methods. `requireFiniteRiskScore` returns the score unchanged unless it is NaN or infinite. `requireNonNegativeCount` takes the property name and the count and returns the count unchanged unless it is below zero. Returning the value lets each setter stay a single assignment, which matches the existing style.

The count helper takes the property name as a string so that one helper can serve all three counts. The names I pass are the same strings used in the `@JsonProperty` annotations. An error message therefore points at the exact key a JSON author wrote, which helps when the failure comes from a document rather than from Java code.

The four `with...` methods that take these values stop assigning the field directly and call the matching setter. That way there is exactly one place per property where the check lives, and the chaining form cannot drift from the setter form. The riskScore chaining method keeps its comment about returning this instance rather than a copy, and gains a note that it applies the setter's check. `withRiskScoreTimestamp` is not touched.

The class header comment currently states that nothing validates the values and that negative counts pass through. Both statements become false, so I rewrite that sentence. The new wording says what is rejected, with which exception, and that null stays accepted. I also extend the field comment on riskScore to say that a set value is always finite. I leave the moderate getter's comment about summing with nulls as it is: the three counts are still independent, no total is kept, and a null still breaks an unboxed sum.

Two examples show the difference. `new Synopsis().withSevereVulnerabilityCount(-3L)` today returns an object whose severe count is -3, which serialises as -3 and compares equal to any other synopsis holding only a severe count of -3. After the change the same call throws IllegalArgumentException with the message "severeVulnerabilityCount must not be negative, got -3". Likewise `withRiskScore(Double.NaN)` today stores NaN, and toString shows it. After the change it throws with "riskScore must be a finite number, got NaN". An infinite argument produces "got Infinity" or "got -Infinity".

Legitimate input is unaffected. The existing chain in the export mapper test, `new Synopsis().withRiskScore(2.0)`, still stores 2.0 and returns the same instance. A zero count is accepted, because the bound is strictly below zero. `Double.MAX_VALUE` is finite and passes. The site document's `synopsis` field is simply a reference and needs nothing.

One subtle property is worth keeping. Because each helper runs before the assignment, a rejected call leaves the previous value in place, so a failed set never half-updates the object. Since the class has no other invariants between fields, no further state needs rolling back.

A test should pin down several cases. Null is accepted for all four checked fields. Zero and large positive counts are accepted, while -1 and Long.MIN_VALUE are rejected. Ordinary, zero, negative and very large finite scores are accepted, while NaN, positive infinity and negative infinity are rejected. After a rejected call the old value is unchanged. The message names the property. Finally, reading a JSON document whose `criticalVulnerabilityCount` is -1 through the project's object mapper fails rather than producing an object. That last case is probably best checked against the real mapper configuration, which I still have to confirm binds through the setters as expected.

@@ -1,7 +1,9 @@
 /*
  * Carries the latest statistics of one site as a Jackson-bound value object: a Double risk score,
- * its Long timestamp and three Long vulnerability counts. Values are only stored and returned;
- * nothing here derives, totals or validates them, and negative counts pass through. Null fields
+ * its Long timestamp and three Long vulnerability counts. Values are stored and returned, and
+ * nothing here derives or totals them. Setters and with-methods reject a NaN or infinite risk
+ * score and any negative count with IllegalArgumentException, before assigning; null stays
+ * accepted for every field and means the value is unset. The timestamp is not checked. Null fields
  * are left out of JSON output, and equals and hashCode compare all five fields by value.
  */
 package com.belbeno.document.site;
@@ -30,6 +32,7 @@
 
 	/**
 	 	 * 	The site's risk score as of the latest scan.
+	 	 * 	Always a finite number when set; NaN and infinities are rejected.
    
     **/
 
@@ -77,12 +80,15 @@
 
 	@JsonProperty("riskScore")
 		public void setRiskScore(Double riskScore) {
-		this.riskScore = riskScore;
-	}
-
-     // Assigns and returns this instance, not a copy, so chaining builds one object.
+		// Null still clears the score; NaN and infinities are refused so the value stays usable
+		// in comparisons and arithmetic.
+		this.riskScore = requireFiniteRiskScore(riskScore);
+	}
+
+     // Assigns and returns this instance, not a copy, so chaining builds one object. Applies the
+     // same check as the setter.
      public Synopsis withRiskScore(Double riskScore) {
-        this.riskScore = riskScore;
+        setRiskScore(riskScore);
         return this;
     }
 
@@ -113,11 +119,12 @@
 
 	@JsonProperty("moderateVulnerabilityCount")
 		public void setModerateVulnerabilityCount(Long moderateVulnerabilityCount) {
-		this.moderateVulnerabilityCount = moderateVulnerabilityCount;
+		this.moderateVulnerabilityCount = requireNonNegativeCount("moderateVulnerabilityCount",
+				moderateVulnerabilityCount);
 	}
 
      public Synopsis withModerateVulnerabilityCount(Long moderateVulnerabilityCount) {
-        this.moderateVulnerabilityCount = moderateVulnerabilityCount;
+        setModerateVulnerabilityCount(moderateVulnerabilityCount);
         return this;
     }
 
@@ -128,11 +135,12 @@
 
 	@JsonProperty("severeVulnerabilityCount")
 		public void setSevereVulnerabilityCount(Long severeVulnerabilityCount) {
-		this.severeVulnerabilityCount = severeVulnerabilityCount;
+		this.severeVulnerabilityCount = requireNonNegativeCount("severeVulnerabilityCount",
+				severeVulnerabilityCount);
 	}
 
      public Synopsis withSevereVulnerabilityCount(Long severeVulnerabilityCount) {
-        this.severeVulnerabilityCount = severeVulnerabilityCount;
+        setSevereVulnerabilityCount(severeVulnerabilityCount);
         return this;
     }
 
@@ -143,12 +151,39 @@
 
 	@JsonProperty("criticalVulnerabilityCount")
 		public void setCriticalVulnerabilityCount(Long criticalVulnerabilityCount) {
-		this.criticalVulnerabilityCount = criticalVulnerabilityCount;
+		this.criticalVulnerabilityCount = requireNonNegativeCount("criticalVulnerabilityCount",
+				criticalVulnerabilityCount);
 	}
 
      public Synopsis withCriticalVulnerabilityCount(Long criticalVulnerabilityCount) {
-        this.criticalVulnerabilityCount = criticalVulnerabilityCount;
-        return this;
+        setCriticalVulnerabilityCount(criticalVulnerabilityCount);
+        return this;
+    }
+
+    // Input checks
+
+	/**
+	 	 * 	Returns the given risk score unchanged unless it is NaN or infinite.
+	 	 * 	Null is allowed and means the score is unset. No range is imposed on finite values.
+   
+    **/
+    private static Double requireFiniteRiskScore(Double riskScore) {
+        if (riskScore != null && (riskScore.isNaN() || riskScore.isInfinite())) {
+            throw new IllegalArgumentException("riskScore must be a finite number, got " + riskScore);
+        }
+        return riskScore;
+    }
+
+	/**
+	 	 * 	Returns the given vulnerability count unchanged unless it is below zero.
+	 	 * 	Null is allowed and means the count is unset. The name is the JSON property name.
+   
+    **/
+    private static Long requireNonNegativeCount(String name, Long count) {
+        if (count != null && count.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     // Standard methods
